The profile generator always processes every accession in the dataset location, and anything on the command line after the HMM file is silently ignored. Redoing one or two accessions therefore means decoding the whole collection again and rewriting every segmentation. It should be possible to name the accessions to process after the HMM file. A name with no matching accession directory should stop the run before any accession is decoded. A named accession that does not have exactly two data files should be reported when the run ends, with its file count. With only the HMM file given, the run must behave as it does today.

Only `args[0]` is read at present. It gives the HMM file name, and the text before `.txt` becomes `HMM`. The loop then goes over all `N` entries of the dataset location, and the only condition for entering its body is `experiments[i].isDirectory()`. So there is no way to ask for less than everything, and whoever types an accession name after the HMM file gets a full run without any hint that the name had no effect.

This matters because state posterior decoding over every accession is probably the expensive part of the script, and each processed accession has its output written again through `GFF_Creator`. When the data of a single accession is corrected, the sensible step is to redo that one and leave the other segmentations alone.

I take the names from the arguments after the first one, since the script already gets its one input that way and the HMM file keeps its position. The paths are fixed strings in the code, and turning those into arguments as well would be a different change. A file listing the accessions would also work, but it brings a format to define for what is usually one or two names. The names go into a `LinkedHashSet`, so a repeated name counts once and the message about unknown names keeps the order in which they were typed. `subList(1, args.length)` is safe there because `args[0]` has already been read successfully by then, and it is simply empty when only the HMM file is given.

The empty set has to mean all accessions, otherwise today's call would process nothing. I put that rule in a small helper, `isSelected`, and add it to the directory condition of the loop. The loop itself keeps walking the directory listing, so the processing order remains that of the listing and not that of the command line. Skipped accessions are not printed either, because the name is only printed inside the guarded body.

Filtering alone would create a new silent failure: a mistyped name matches nothing, the loop finishes, and the run looks successful. I therefore compare the names with the directories found before the loop starts and throw an `IllegalArgumentException` listing all that are left over. Listing them all at once saves a second round for a second typo. Plain files in the dataset location do not count as matches, since the loop would pass over them anyway. Matching is exact, including case, because the name is also used to build the path to the data files.

There is a second way for a named accession to yield nothing. The work is done only under `if(M == 2)`, where `M` is the number of entries in the accession's `GFF_files` directory, or 0 if that directory cannot be listed. An accession with one or three entries just has its name printed. In a full run I leave that alone, but when somebody asks for that accession by name it deserves an answer. I collect such accessions with their counts and print them to `System.err` after the loop. I prefer this to an exception because the other named accessions are still perfectly good and should be completed.

Take the arguments `model.txt B97 Ki3`, with directories for `B97`, `Ki3` and `Mo17`, where `B97` has two data files and `Ki3` has three. Today all three directories enter the loop body, `Mo17` is handled like the rest, and `Ki3` is printed and then passed over. With the new lines `Mo17` is skipped at the condition, `B97` gets its segmentation, and the run ends with `No segmentation written for: [Ki3 (3 files)]`. With `model.txt B79` and no such directory, today's code processes everything, while the new code stops with `Unknown accessions: [B79]`.

For the call with just `model.txt`, the set is empty, the check has nothing left over, `isSelected` is true for every directory and nothing is ever collected, so the final message does not appear. The one caller-visible difference for existing use is that extra arguments, which had no effect so far, are now taken as accession names. That is the point of the feature, and the description of `args` has to say so, as does the class comment, which speaks of each accession.

A test should pin down four things: no names selects every directory, one name selects only that one, an unknown name throws before any segmentation is written, and a named accession with a file count other than two appears in the closing message while its neighbours are still written. Because the paths are fixed in `main`, the selection and the name check are the parts that are easiest to exercise on their own, and both helpers work only on their arguments. A repeated name such as `B97 B97` is worth one case too, as it must lead to a single pass.

@@ -5,20 +5,30 @@
 import de.alvitro.seqsignals.models.HiddenMarkovModels.continuous.ContinuousHiddenMarkovModel;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Run a hidden Markov model-based state posterior decoding for the two GFF data files 
  * of each accession and write a combined segmentation GFF per accession. 
+ * The run can be limited to some accessions by naming them on the command line.
  * 
  */
 public class GlobalMaizeStudy_DataCombined_ProfileGenerator {
 
   /**
    * main method for script
+   * 
+   * @param args name of the HMM file, optionally followed by the names of the accessions
+   *             to process; all accessions are processed if none is named
    */
   public static void main(String[] args) throws Exception {
     String HMMFile = args[0];
     String HMM = HMMFile.split("\\.txt")[0];
+    
+    // accessions named on the command line, empty if all accessions are requested
+    Set<String> selectedAccessions = new LinkedHashSet<String>(Arrays.asList(args).subList(1, args.length));
     
     // input files with training set information
     String HMMPath = "/data/agdi/Analyzed-Maize-Normalized-GFFs/"+HMM+"/";
@@ -38,19 +48,30 @@
     // find number of accessions within input dataset location
     int N = experiments.length;
     
+    // stop before any decoding if a named accession does not exist
+    checkSelectedAccessions(selectedAccessions, experiments);
+    // named accessions that cannot be processed, with their number of files
+    Set<String> skippedAccessions = new LinkedHashSet<String>();
+    
     // data loaders of the current accession
     Maize_GFF_Loader[] dataLoader = null;
     String[] GFFs;
     
     // Loop over all accessions 
     for (int i = 0; i < N; i++) {
-    	if (experiments[i].isDirectory()) {
+    	// skip accessions that are not requested
+    	if (experiments[i].isDirectory() && isSelected(experiments[i].getName(), selectedAccessions)) {
     		// Find all GFF files from accession = experiments[i]
     		String accession = experiments[i].getName();
     		System.out.println(accession);
 	    	GFFs = new File(dataPath+accession+"/GFF_files/").list();
 	    	// Find number of experiments (files) per accession
 	    	int M = GFFs == null ? 0 : GFFs.length;
+	    	
+	    	// remember named accessions without the two required files
+	    	if(M != 2 && selectedAccessions.contains(accession)){
+	    		skippedAccessions.add(accession+" ("+M+" files)");
+	    	}
 	    	
 	    	if(M == 2){
     	
@@ -80,6 +101,33 @@
     	}
     }
     
+    // a named accession must not be passed over silently
+    if (!skippedAccessions.isEmpty()) {
+      System.err.println("No segmentation written for: "+skippedAccessions);
+    }
+    
+  }
+
+  /**
+   * check if an accession has to be processed, all are processed if none is named
+   */
+  private static boolean isSelected(String accession, Set<String> selectedAccessions) {
+    return selectedAccessions.isEmpty() || selectedAccessions.contains(accession);
+  }
+
+  /**
+   * make sure that each named accession has a directory within the dataset location
+   */
+  private static void checkSelectedAccessions(Set<String> selectedAccessions, File[] experiments) {
+    Set<String> unknownAccessions = new LinkedHashSet<String>(selectedAccessions);
+    for (File experiment : experiments) {
+      if (experiment.isDirectory()) {
+        unknownAccessions.remove(experiment.getName());
+      }
+    }
+    if (!unknownAccessions.isEmpty()) {
+      throw new IllegalArgumentException("Unknown accessions: "+unknownAccessions);
+    }
   }
 
 }
